The play-flow tests repeat the same steps by hand in several places. Clicking the grid's first cell and picking up the recorded start-for-result is written three times. The rule for naming a photo's local file is spelled out once to store the JPEGs and again in an assertion. The Tracker log scan and the casts used to read checkboxes and labels are also repeated. If one copy drifts, for example the file-naming rule, the tests quietly disagree with each other.

Each of these steps should be stated once and reused. Every existing check must stay as strict as it is now, and the helpers other tests call must keep working unchanged.

This test class drives the play flow. The main screen's play button opens the photo grid, a grid cell opens the quiz for one photo, and the quiz result goes back to the grid. Two static helpers, storeCategoryPhotos and openFirstPhoto, are also used by the download and share tests. Those callers pass "cat2" and use the returned controller or its activity, so both signatures and behaviours have to stay exactly as they are.

The weakness is repetition. The sharpest case is the local file name. storeCategoryPhotos builds it as the category, an underscore, then the URL's last segment, taken with url.substring(url.lastIndexOf("/") + 1). The first test rebuilds the same expression to check the photo_image extra. It even carries a comment saying it builds the path "the same way storeCategoryPhotos named the file". That is exactly the kind of promise that breaks silently when only one copy changes.

The second repeated step is opening the first cell. openFirstPhoto, the grid test and the solving test each cast findViewById(R.id.gridView) to a GridView, call performItemClick(null, 0, 0), and then ask shadowOf(grid).getNextStartedActivityForResult(). These are three copies of one user gesture plus the Robolectric bookkeeping that goes with it.

The third is the Tracker assertion. Both tests scan ShadowLog.getLogsForTag("Tracker") with a stream and anyMatch on the message text. The grid test looks for one fragment, "screen cat2:". The solving test looks for a single log that contains both "category=Photo" and "action=Solved". Smaller repeats sit in the solving test: three casts to CheckBox to read isChecked, and three casts to TextView to read a label's text.

I want one private helper for each of these, next to the existing helpers. The file-name rule becomes photoFile(filesDir, category, url), which returns the File. storeCategoryPhotos writes to it, and the grid test compares its getPath() with the extra. The worked example moves from the loop's comment into the helper's Javadoc, because that is where the rule now lives. An image ending in /2001.jpg in cat2 gives cat2_2001.jpg today, and it gives the same under the helper, since the expression is identical. The loop keeps a shorter comment about the blank 160 by 90 JPEG, because that part of the old comment is still true there.

The click-and-collect step becomes openFirstCell(grid), which returns the ShadowActivity.IntentForResult. openFirstPhoto then builds Photo from openFirstCell(grid).intent and still calls setup() and returns the controller, so the download test can still pause and resume it. In the grid test I keep the local gridView variable, because it is still needed for the adapter count and the first cell's drawable. openFirstCell looks the view up again by the same id, which finds the same GridView, so the click goes to the same place as before.

I considered making openGrid return the first cell's result directly. I rejected that because the grid test inspects the grid itself, its title and adapter, before clicking, and it needs the grid activity afterwards for the Up menu. Keeping "open the grid" and "open its first cell" as two steps matches how the tests read. The solving test also needs the grid separately, to feed the result back with receiveResult.

For the Tracker scan I write trackerLogged(String... fragments). It checks whether any Tracker message contains all of the fragments, using anyMatch outside and Arrays.stream(fragments).allMatch(log.msg::contains) inside. The order of the two matches matters, and it keeps the current strictness. The solving test today demands that one single log carries both "category=Photo" and "action=Solved". If I instead asked whether some log contains each fragment separately, two unrelated logs could satisfy it, and the check would become looser. With anyMatch over logs and allMatch over fragments, a log such as "category=Photo action=Solved" passes both before and after. A pair of logs holding one fragment each fails both before and after. The grid test's one-fragment call reduces to exactly the old contains check. Calling trackerLogged with no fragments would match any log, but no test does that, and the helper is private. This needs an import of java.util.Arrays.

The casts become ticked(activity, id) and textOf(activity, id). The secondNameCount and score assertions already compare getText().toString() with a string, so textOf changes nothing for them. The cat2Button assertion currently compares the expected String with getText() directly, without toString. Because that assertion holds today, getText must be returning a String whose contents equal the expected value, so toString returns an equal string and the check is neither looser nor stricter. For an answered cat2 the expected value stays the category label followed by "\n1/20". The score stays "20".

Nothing a caller sees changes. storeCategoryPhotos still writes one JPEG per cursor row into the application's files directory, with the same names. It still relies on queryCategory returning a cursor that already sits on its first row, and I leave that comment as it is. openFirstPhoto still builds the grid from a PhotoList intent carrying "cat", clicks position 0, and returns a set-up Photo controller. The new helpers are private, so no other test can come to depend on them by accident.

Several assertions have to stay exactly as they are, with only their inputs reached through helpers. These are the request code 5, the "cat", "first", "second" and photo_image extras, the Up intent to CQActivity with FLAG_ACTIVITY_CLEAR_TOP, the RESULT_OK result with solved_first and solved_second set to 1, the "+10" toast, the focus move to the model field, and the "0" count after the wrong model "A5". I only change how the photo_image expectation is computed and how the Tracker logs and widgets are read. No assertion is dropped or weakened.

The imports for CheckBox, TextView, ShadowLog and GridView all remain in use through the helpers or the grid test. File is still used by photoFile. So the only import I need to add is Arrays.

What the tests should keep pinning down is unchanged. The grid for cat2 has 20 cells, the first one has a drawable, and a "screen cat2:" Tracker log appears. The first cell opens Photo with the right extras and the locally stored path. Solving both parts is reported back, tracked as Photo/Solved, and shown on the main screen after a pause and resume. Now that the file-name rule is shared, the photo_image check tests the app's path against the same rule the fixtures use, rather than against a second copy of that rule.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -49,30 +50,57 @@
         Cursor cursor = database.queryCategory(category);
         BufferedImage image = new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB);
         do {
-            String url = cursor.getString(cursor.getColumnIndex("image"));
-            // Names the file category_ plus the URL's last segment; for example, an image ending
-            // in /2001.jpg in cat2 gives cat2_2001.jpg. The JPEG is a blank 160 by 90 image.
-            ImageIO.write(image, "jpg", new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                    category + "_" + url.substring(url.lastIndexOf("/") + 1)));
+            // The JPEG is a blank 160 by 90 image.
+            ImageIO.write(image, "jpg", photoFile(RuntimeEnvironment.getApplication().getFilesDir(), category,
+                    cursor.getString(cursor.getColumnIndex("image"))));
         } while (cursor.moveToNext());
         cursor.close();
         database.close();
+    }
+
+    /**
+     * The local file of a downloaded photo: category_ plus the URL's last segment. For example, an
+     * image ending in /2001.jpg in cat2 gives cat2_2001.jpg.
+     */
+    private static File photoFile(File filesDir, String category, String url) {
+        return new File(filesDir, category + "_" + url.substring(url.lastIndexOf("/") + 1));
     }
 
     /** Opens the category's grid, as the main screen's play button does, then its first photo. */
     static ActivityController<Photo> openFirstPhoto(String category) {
         Intent play = new Intent(RuntimeEnvironment.getApplication(), PhotoList.class).putExtra("cat", category);
         Activity grid = Robolectric.buildActivity(PhotoList.class, play).setup().get();
-        ((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         // Clicking position 0 records a start-for-result, whose intent builds the Photo activity.
         // The controller is returned so callers can pause and resume the quiz.
-        return Robolectric.buildActivity(Photo.class, shadowOf(grid).getNextStartedActivityForResult().intent).setup();
+        return Robolectric.buildActivity(Photo.class, openFirstCell(grid).intent).setup();
     }
 
     /** Opens the category's grid from the main screen's play button, as the user does. */
     private static Activity openGrid(Activity main, int playButtonId) {
         main.findViewById(playButtonId).performClick();
         return AppStart.startActivity(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the grid's first cell and returns the start-for-result that the click records. */
+    private static ShadowActivity.IntentForResult openFirstCell(Activity grid) {
+        ((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        return shadowOf(grid).getNextStartedActivityForResult();
+    }
+
+    /** Whether a single Tracker log message contains every one of the fragments. */
+    private static boolean trackerLogged(String... fragments) {
+        return ShadowLog.getLogsForTag("Tracker").stream()
+                .anyMatch(log -> Arrays.stream(fragments).allMatch(log.msg::contains));
+    }
+
+    /** Whether the activity's checkbox with this id is ticked. */
+    private static boolean ticked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** The text of the activity's view with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -87,10 +115,9 @@
         assertEquals(20, gridView.getAdapter().getCount());
         // The stored JPEGs give the first cell a drawable.
         assertNotNull(((ImageView) gridView.getAdapter().getView(0, null, gridView)).getDrawable());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("screen cat2:")));
+        assertTrue(trackerLogged("screen cat2:"));
 
-        gridView.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult photo = shadowOf(grid).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult photo = openFirstCell(grid);
         assertEquals(Photo.class.getName(), photo.intent.getComponent().getClassName());
         // The first cell opens Photo for a result with request code 5 and carries the category,
         // the two answers and the URL.
@@ -98,10 +125,9 @@
         assertEquals("cat2", photo.intent.getStringExtra("cat"));
         assertEquals("Audi", photo.intent.getStringExtra("first"));
         assertEquals("A4", photo.intent.getStringExtra("second"));
-        String url = photo.intent.getStringExtra("url");
-        // photo_image is the local path, built from the URL the same way storeCategoryPhotos named
-        // the file.
-        assertEquals(new File(grid.getFilesDir(), "cat2_" + url.substring(url.lastIndexOf("/") + 1)).getPath(),
+        // photo_image is the local path, built from the URL by the same rule that storeCategoryPhotos
+        // uses to name the file.
+        assertEquals(photoFile(grid.getFilesDir(), "cat2", photo.intent.getStringExtra("url")).getPath(),
                 photo.intent.getStringExtra("photo_image"));
 
         shadowOf(grid).clickMenuItem(android.R.id.home);
@@ -117,8 +143,7 @@
         storeCategoryPhotos("cat2");
         ActivityController<CQActivity> mainController = Robolectric.buildActivity(CQActivity.class).setup();
         Activity grid = openGrid(mainController.get(), R.id.cat2Button);
-        ((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(grid).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openFirstCell(grid);
         Activity photo = Robolectric.buildActivity(Photo.class, opened.intent).setup().get();
         EditText brand = (EditText) photo.findViewById(R.id.firstName);
         EditText model = (EditText) photo.findViewById(R.id.secondName);
@@ -129,7 +154,7 @@
         // model field.
         brand.setText("Audi");
         assertFalse(brand.isEnabled());
-        assertTrue(((CheckBox) photo.findViewById(R.id.firstCheckBox)).isChecked());
+        assertTrue(ticked(photo, R.id.firstCheckBox));
         assertEquals("+10", ShadowToast.getTextOfLatestToast());
         assertTrue(model.isFocused());
         shadowOf(photo).setCurrentFocus(model);
@@ -137,10 +162,10 @@
         // A wrong model leaves the field open and its box unticked, and secondNameCount reads 0.
         model.setText("A5");
         assertTrue(model.isEnabled());
-        assertFalse(((CheckBox) photo.findViewById(R.id.secondCheckBox)).isChecked());
-        assertEquals("0", ((TextView) photo.findViewById(R.id.secondNameCount)).getText().toString());
+        assertFalse(ticked(photo, R.id.secondCheckBox));
+        assertEquals("0", textOf(photo, R.id.secondNameCount));
         model.setText("A4");
-        assertTrue(((CheckBox) photo.findViewById(R.id.secondCheckBox)).isChecked());
+        assertTrue(ticked(photo, R.id.secondCheckBox));
 
         shadowOf(photo).clickMenuItem(android.R.id.home);
         // Leaving by Up returns RESULT_OK with 1 for each solved part.
@@ -152,12 +177,11 @@
         // Robolectric only records the result, so the grid receives it by hand and then tracks a
         // Photo/Solved event.
         shadowOf(grid).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
-                .anyMatch(log -> log.msg.contains("category=Photo") && log.msg.contains("action=Solved")));
+        assertTrue(trackerLogged("category=Photo", "action=Solved"));
         // Pausing and resuming refreshes the main screen: cat2 shows 1/20, and the score is 20 for
         // one photo with both parts.
         Activity main = mainController.pause().resume().get();
-        assertEquals(main.getString(R.string.cat2) + "\n1/20", ((TextView) main.findViewById(R.id.cat2Button)).getText());
-        assertEquals("20", ((TextView) main.findViewById(R.id.score)).getText().toString());
+        assertEquals(main.getString(R.string.cat2) + "\n1/20", textOf(main, R.id.cat2Button));
+        assertEquals("20", textOf(main, R.id.score));
     }
 }
